A modification carries an inactive date, but nothing in the class says what that date means for a particular day. Anyone who wants to know whether a modification is still in use has to compare dates, and the web application property keeps saying yes after the date has passed. Callers should be able to ask a modification whether it is inactive on a given day, and whether the web application can use it on that day. The inactive date itself counts as inactive, time of day is ignored, and no date means never inactive. Existing getters must answer as they do today.

The class stores `dateInactive` and hands it back unchanged: the setter assigns the field and the getter returns it. Next to it sits a boolean `active`, also just stored and returned. Nothing connects the two, and nothing turns the date into an answer. A modification can therefore hold an inactive date from last year while `isActive()` returns true and `isUseInWebApplication()` returns true as well. Each getter is honest about its own field, but none of them answers the question the date exists for.

The need is for a question that takes a day as input. Without it, every screen or job that cares about the date has to write its own comparison, and small differences creep in: whether the date itself is still usable, what a missing date means, and whether a time of day matters. Those decisions belong beside the field, so I want one method, `isInactiveOn(Date day)`, that settles them, and a second, `isUseInWebApplicationOn(Date day)`, that combines the answer with the web property.

I considered making `isActive()` or `isUseInWebApplication()` look at the date themselves. That would be shorter for callers, but it would change results that existing code receives today, and the answer would then depend on the clock. It would also break the plain pairing of setter and getter: code that loads or saves the flag could write back a computed value instead of the stored one. Separate methods with an explicit day leave the stored properties alone, and they can be tested without touching the system time.

I also leave the `active` flag out of the new answer. The field has no initial value of its own, so it is false until something sets it, and I cannot assume every path that builds a modification does so. If `isInactiveOn` required the flag, an instance without any inactive date could come out as inactive merely because nobody filled it. The comments should say plainly that flag and date are independent, since the names invite the opposite reading.

The boundary is the real decision. I read `dateInactive` as the first day out of use, so the date itself already counts as inactive. With an inactive date of 2024-03-01, asking for 2024-02-29 gives false, and asking for 2024-03-01 or 2024-03-02 gives true. Today there is only the raw date, and a caller who writes `day.after(dateInactive)` gets false for 2024-03-01 itself. Whether queries elsewhere treat the boundary the same way still has to be checked before they are replaced with this method.

The type is `java.sql.Date`, which is meant to be a day but wraps a millisecond value, so a time of day can slip in through `new Date(System.currentTimeMillis())`. Suppose the inactive date was stored that way at 15:00 on 2024-03-01 and the question is asked with `Date.valueOf("2024-03-01")`. A raw `compareTo` puts the question before the inactive date and reports the modification as still usable. Converting both sides with `toLocalDate()` compares 2024-03-01 with 2024-03-01 and gives true. That conversion needs Java 8, which is probably what the build already targets.

A missing inactive date means the modification has no end, so the method returns false for it before looking at the day. A null day is a caller mistake and I document it as not allowed. It fails with a `NullPointerException` once there is a date to compare with, and I prefer that to silently substituting today, which would hide the error and bring the clock back in.

For the web question, take a modification with the web property set and an inactive date of 2024-03-01. `isUseInWebApplication()` returns true on every day, and it stays that way. `isUseInWebApplicationOn` gives true for 2024-02-29 and false for 2024-03-01. With the property unset the result is false whatever the date is, so the new method can only narrow the old answer and never widen it.

Both methods go through the getters instead of reading the fields. The class has subclasses, and `WearerInventoryModification` already overrides `isMovedFromGroup()`, so an override of another getter is conceivable. Asking `getDateInactive()` and `isUseInWebApplication()` keeps the computed answers in line with whatever such a subclass reports. Nothing existing changes its signature, so subclasses and callers compile as before.

A test should pin down the day before, the day itself and the day after, a modification without an inactive date, and an inactive date carrying an afternoon time asked about with a plain day. For the web question it should cover the property unset, and the property set on both sides of the boundary. One more case should set an inactive date in the past together with `active` true and confirm that `isActive()` still returns true while `isInactiveOn` returns true for today, because that independence is the part most likely to be "tidied up" later.

@@ -17,6 +17,7 @@
     private String legacyModificationCode;
     /**
      * Property that indicates whether this modification can be used in the web application.
+     * It does not take the inactive date into account, see {@link #isUseInWebApplicationOn(Date)}.
      */
     private boolean useInWebApplication;
 
@@ -26,8 +27,15 @@
     private Flag unconfirmedFlag;
     private int executedBy;
     
+    /**
+     * First day on which this modification is no longer in use, null if it has no end.
+     * Independent of the active flag: setting one does not change the other.
+     */
     private Date dateInactive;
     private boolean movedFromGroup;
+    /**
+     * Plain flag, false until it is set. It is not derived from the inactive date.
+     */
     private boolean active;
     
     /**
@@ -143,6 +151,18 @@
         return useInWebApplication;
     }
     /**
+     * Tells whether the web application can use this modification on the given day.
+     * This requires that the use in web application property is set and that the modification
+     * is not inactive on that day.
+     *
+     * @param day Day to check, not null
+     * @return <code>true</code> If the modification can be used in a webapplication on the given day.
+     * @see #isInactiveOn(Date)
+     */
+    public boolean isUseInWebApplicationOn(Date day) {
+        return isUseInWebApplication() && !isInactiveOn(day);
+    }
+    /**
      * Fill the fields of this persistent object with their default values.
      */
     @Override
@@ -199,14 +219,41 @@
         return executedBy;
     }
     
+    /**
+     * Sets the first day on which this modification is no longer in use.
+     *
+     * @param dateInactive Value to set, null if the modification has no end
+     */
     public void setDateInactive(Date dateInactive) {
         this.dateInactive = dateInactive;
     }
     
+    /**
+     * Gets the first day on which this modification is no longer in use.
+     *
+     * @return Inactive date, null if the modification has no end
+     */
     public Date getDateInactive() {
         return dateInactive;
     }
 
+    /**
+     * Tells whether this modification is no longer in use on the given day.
+     * The inactive date itself already counts as inactive. Without an inactive date the
+     * modification is never inactive. Only calendar days are compared, a time of day in
+     * either date is ignored. The active flag is not taken into account.
+     *
+     * @param day Day to check, not null
+     * @return <code>true</code> If the inactive date is on or before the given day.
+     */
+    public boolean isInactiveOn(Date day) {
+        Date inactiveFrom = getDateInactive();
+        if (inactiveFrom == null) {
+            return false;
+        }
+        return !day.toLocalDate().isBefore(inactiveFrom.toLocalDate());
+    }
+
     public void setMovedFromGroup(boolean movedFromGroup) {
         this.movedFromGroup = movedFromGroup;
     }
@@ -219,6 +266,10 @@
         this.active = active;
     }
     
+    /**
+     * Returns the active flag as it was set. The inactive date is not taken into account,
+     * see {@link #isInactiveOn(Date)}.
+     */
     public boolean isActive() {
         return active;
     }
